A Model whose faces have more than three points cannot be drawn correctly with GL_TRIANGLES: each face is drawn as one primitive, so a quad renders as a single triangle and its fourth point is dropped. When GL_TRIANGLES is requested, every face should be drawn fully as triangles.

The Model constructor lays out each face's points one after another and records, for every face, a start position in mFaceFirst and a point count in mFaceCount. Draw probably then issues one glDrawArrays of glMode per face. With GL_TRIANGLE_FAN that is right for any polygon. With GL_TRIANGLES, a face of n points gives only n / 3 triangles, rounded down, from its points in order. A quad yields just p0 p1 p2 and loses half its area. A pentagon gives one triangle too. Callers already pass GL_TRIANGLES to this class, so a Model with such faces renders wrongly today.

I want the renderer to fan each face when glMode is GL_TRIANGLES. A face of n points becomes the triangles (p0, pk, pk+1) for k from 1 to n - 2, written as consecutive vertices. The model is then drawn exactly the way a compact model is: mTriangleCount is set, and mFaceFirst stays null, which is the case draw probably already handles with one call for all triangles. I could instead keep per-face ranges and only expand each range, but that still costs one draw call per face for no benefit. Reusing the compact path means draw itself needs no change. I compare glMode with GL10.GL_TRIANGLES, the constant the rest of the program already uses, so the file gains an import from that package.

Faces with fewer than three points give zero triangles, through Math.max in the count. In the fill loop they never reach the third point, so the count and the points written stay equal. A test should check that mVertexBuffer's capacity is mTriangleCount * 9. Every other glMode, including the literal 6 that one caller passes, keeps the current per-face layout and the same buffers. The class and file comments describing per-face drawing need amending.

Take faces of 3, 4 and 3 points. Today, with either mode, points is 10 and mFaceFirst is 0, 3 and 7. With GL_TRIANGLE_FAN nothing changes. With GL_TRIANGLES the new code sets mTriangleCount to 1 + 2 + 1 = 4, sizes the buffers for 12 points, leaves mFaceFirst null, and writes the quad p0..p3 as p0 p1 p2 followed by p0 p2 p3.

@@ -1,7 +1,8 @@
 /*
  * Copies a model's geometry into direct float buffers that ModelRenderer.draw reads. The Model
  * constructor flattens every face's points in order and records where each face starts and how
- * many points it has, so draw issues one glDrawArrays per face. The compact constructor copies
+ * many points it has, so draw issues one glDrawArrays per face. With GL_TRIANGLES it instead
+ * splits each face into a fan of triangles and leaves mFaceFirst null. The compact constructor copies
  * three vertices per triangle straight from the model's arrays and leaves mFaceFirst null. The
  * dynamic constructor allocates nothing, and draw fetches that model's buffers at each frame.
  */
@@ -11,6 +12,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
+import javax.microedition.khronos.opengles.GL10;
+
 import org.renlafen.threed.Face;
 import org.renlafen.threed.FacePoint;
 import org.renlafen.threed.Model;
@@ -19,7 +22,8 @@
 
 /**
  * Builds a renderer's buffers once from a model. A Model's faces are laid out one after another,
- * each drawn as one primitive of glMode (GL_TRIANGLE_FAN); compact and dynamic models are drawn as
+ * each drawn as one primitive of glMode (GL_TRIANGLE_FAN), unless glMode is GL_TRIANGLES, when
+ * each face is split into triangles drawn consecutively; compact and dynamic models are drawn as
  * consecutive triangles (GL_TRIANGLES).
  */
 public class TriFanOptimalRenderer extends ModelRenderer {
@@ -35,27 +39,49 @@
 		mTextureResId = model.mTexResId;
 
 		int faceCount = model.getFaceCount();
-		mFaceFirst = new int[faceCount];
-		mFaceCount = new int[faceCount];
-		// Running total of points: faces of 3, 4 and 3 points start at 0, 3 and 7, and make 10 in
-		// all.
+		// GL_TRIANGLES would draw only whole triples of a face's points, so each face of n points
+		// is fanned from its first point into n - 2 triangles, drawn like a compact model's.
+		boolean split = glMode == GL10.GL_TRIANGLES;
 		int points = 0;
-		for (int i = 0; i < faceCount; i++) {
-			mFaceFirst[i] = points;
-			mFaceCount[i] = model.mFaceList.get(i).getFacePointCount();
-			points += mFaceCount[i];
+		if (split) {
+			for (Face face : model.mFaceList) {
+				mTriangleCount += Math.max(face.getFacePointCount() - 2, 0);
+			}
+			points = mTriangleCount * 3;
+		} else {
+			mFaceFirst = new int[faceCount];
+			mFaceCount = new int[faceCount];
+			// Running total of points: faces of 3, 4 and 3 points start at 0, 3 and 7, and make 10
+			// in all.
+			for (int i = 0; i < faceCount; i++) {
+				mFaceFirst[i] = points;
+				mFaceCount[i] = model.mFaceList.get(i).getFacePointCount();
+				points += mFaceCount[i];
+			}
 		}
 
 		mVertexBuffer = newBuffer(points * 3);
 		mNormalBuffer = newBuffer(points * 3);
 		mTexBuffer = newBuffer(points * 2);
 		for (Face face : model.mFaceList) {
+			// From the third point on, each point closes a triangle with the first and previous one.
+			int k = 0;
+			FacePoint first = null;
+			FacePoint prev = null;
 			for (FacePoint fp : face.mFacePointList) {
-				// Indices are one-based; 0 means the point has no such entry.
-				mVertexBuffer.put(fp.mVertexIdx > 0 ? model.mVertexList.get(fp.mVertexIdx - 1).xyz : NONE, 0, 3);
-				mNormalBuffer.put(fp.mNormalIdx > 0 ? model.mNormalList.get(fp.mNormalIdx - 1).xyz : NONE, 0, 3);
-				mTexBuffer.put(fp.mTextureVertexIdx > 0
-						? model.mTextureVertexList.get(fp.mTextureVertexIdx - 1).xy : NONE, 0, 2);
+				FacePoint[] out = !split ? new FacePoint[] { fp }
+						: k >= 2 ? new FacePoint[] { first, prev, fp } : new FacePoint[0];
+				if (k++ == 0) {
+					first = fp;
+				}
+				prev = fp;
+				for (FacePoint p : out) {
+					// Indices are one-based; 0 means the point has no such entry.
+					mVertexBuffer.put(p.mVertexIdx > 0 ? model.mVertexList.get(p.mVertexIdx - 1).xyz : NONE, 0, 3);
+					mNormalBuffer.put(p.mNormalIdx > 0 ? model.mNormalList.get(p.mNormalIdx - 1).xyz : NONE, 0, 3);
+					mTexBuffer.put(p.mTextureVertexIdx > 0
+							? model.mTextureVertexList.get(p.mTextureVertexIdx - 1).xy : NONE, 0, 2);
+				}
 			}
 		}
 		// The puts left each position at its end, so each buffer is rewound for GL to read from
